Updating the certification dialog's status more than once leaves stale entries. After an entry has been styled as done, a later update that reports it as pending turns it blue but leaves it untappable, so the user sees an active button that does nothing. In the other direction, an entry first shown as pending and later reported done turns grey but never gets its tick back. Each status update should fully determine how both entries look and whether they respond to taps, whatever was applied before. A single update on a fresh dialog should look and behave as it does today.

updateCertStatus stores certType and then styles the two entries, each through its own if/else. The done branch turns off clicking and sets the #BFC6DC background. The pending branch hides the tick and sets the #355CFE background. Each entry therefore has three properties that depend on its status: background, clickability and tick visibility. Only the background is written in both branches. Clickability is only ever switched off, and the tick is only ever hidden.

That asymmetry is the cause of the problem. Each branch relies on the property it skips still having the value the dialog started with. This holds for the first call and can fail from the second call on. The method is public and its name suggests that it can be called whenever the status changes, so its result should not depend on which calls came earlier.

Take the cert entry with realCertDone true on the first call and false on the second. Under the present lines, the first call makes realCertLayout unclickable and grey. The second call hides realCertOkIcon and paints the layout blue, but nothing sets clickable back to true, so the entry looks ready and ignores the tap. With the new lines, the second call evaluates !done as true and passes it to setClickable, so the blue entry accepts taps again.

Now take the name entry with realNameDone false and then true. Today the first call sets realNameOkIcon to GONE, and the second makes the layout grey and unclickable without touching the icon, so a completed step appears without its tick. Afterwards, the second call sets the icon to VISIBLE along with the grey background. The same two sequences go wrong for the other entry, because the two if/else blocks are copies of each other with different fields.

The smallest repair would be to add the missing setter to each of the four branches. I prefer to move the styling of one entry into a private helper that takes the layout, the icon and the done flag, and to call it once per entry. The gap exists precisely because each branch lists its own subset of properties, and the duplication repeats it for the second entry. In a helper that writes all three properties unconditionally from one flag, neither direction can be forgotten, and the two entries cannot drift apart. Resetting the entries to a base state before the existing branches would also work, but it would write some properties twice and keep the duplicated code.

The first call on a fresh dialog has to keep its present outcome. For a pending entry the only additional write is setClickable(true), which probably changes nothing, since the entry should already be clickable once its click listener is attached. For a done entry the additional write is VISIBLE on the tick. The current comment says the tick is left visible in that case, so this should match what the layout resource already gives, though that default is worth checking. The known caller constructs a dialog and immediately updates it once, so it stays on this path. The signature, the colours, the 10dp corner radius and the storing of certType all stay as they are.

Two comments need attention. The class comment describes the tick as kept for a done entry, and the method comment says it is left visible; both wordings describe the reliance on earlier state that is going away. They should say that the tick is shown, that a pending entry is clickable, and that a repeated call replaces the earlier state. That last point is the promise a future caller will want to rely on.

A test should call the method twice on one instance and look at the final state. Going from true, true to false, false should leave both layouts clickable and both icons GONE. Going from false, false to true, true should leave both layouts unclickable and both icons VISIBLE. A mixed case such as true, false followed by false, true is also useful, since it would catch a helper call that pairs one entry's layout with the other's icon or flag. A single call for each flag value pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, rounded white dialog with two verification entries and a cancel button.
  * The owner calls updateCertStatus to store certType and style each entry as done (grey,
- * unclickable, tick kept) or pending (blue, tick hidden). onClick then sends a cert tap to
+ * unclickable, tick shown) or pending (blue, clickable, tick hidden). It may be called again when
+ * the status changes; the latest call wins. onClick then sends a cert tap to
  * RouteUtils.openRealCertificationFrom with that certType, or a name tap to the ask-contact
  * dialog, and dismisses.
  */
@@ -111,9 +112,8 @@
     }
 
     /**
-     * Styles each entry on its own, with 10dp corners. Done means a grey #BFC6DC background,
-     * clicks disabled and the tick left visible. Not done means a blue #355CFE background and the
-     * tick hidden.
+     * Stores certType and styles each entry on its own. Every call sets the complete state of both
+     * entries, so a repeated call replaces whatever an earlier one applied.
      */
     public void updateCertStatus(boolean realCertDone, boolean realNameDone, int certType) {
         if ((26 + 32) % 32 <= 0) {}
@@ -122,23 +122,20 @@
             return;
         }
         this.certType = certType;
-        if (realCertDone) {
-            realCertLayout.setClickable(false);
-            realCertLayout.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), Color.parseColor("#BFC6DC")));
-        } else {
-            realCertOkIcon.setVisibility(View.GONE);
-            realCertLayout.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), Color.parseColor("#355CFE")));
+        applyEntryStatus(realCertLayout, realCertOkIcon, realCertDone);
+        applyEntryStatus(realNameLayout, realNameOkIcon, realNameDone);
+    }
 
-        }
-
-        if (realNameDone) {
-            realNameLayout.setClickable(false);
-            realNameLayout.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), Color.parseColor("#BFC6DC")));
-        } else {
-            realNameOkIcon.setVisibility(View.GONE);
-            realNameLayout.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), Color.parseColor("#355CFE")));
-
-        }
+    /**
+     * Styles one entry with 10dp corners. Done means a grey #BFC6DC background, clicks disabled and
+     * the tick shown. Not done means a blue #355CFE background, clicks enabled and the tick hidden.
+     * All three are set either way, so nothing is left over from an earlier status.
+     */
+    private void applyEntryStatus(LinearLayout entryLayout, ImageView okIcon, boolean done) {
+        int backgroundColor = Color.parseColor(done ? "#BFC6DC" : "#355CFE");
+        entryLayout.setClickable(!done);
+        entryLayout.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), backgroundColor));
+        okIcon.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
 }
